A page response carries its SEO description in two languages, as seoDescTc and seoDescEn, and either one can be null. Nothing on the response says which one to use, so every screen that needs the text has to pick a field and handle a missing translation itself. Let callers ask the response for the description that suits a given Locale: the Tc text first for Chinese readers, the En text first for everyone else. If the preferred text is missing or blank, the other one should be returned, and null only when neither has content. Existing fields and parcelling must stay as they are.

CustomPageResponse exposes seoDescTc and seoDescEn as two independent nullable strings, each with a default of null. The class offers no rule that connects them. A caller who wants one description for the current reader has to know that the two fields are translations of each other, choose one, and decide what to do when it is empty. The Tc suffix probably means Traditional Chinese, since it sits beside En, and I build on that reading.

The choice has to be made on the client. The page request, v1PageGet, sends a platform, a category id and a page id but no language, and getPage passes the whole CustomPageResponse to its onNext callback. So both texts arrive together and whoever receives the response must select one. If each receiver does that separately, one may check for null only, another may also check for an empty string, and the same page can then behave differently from screen to screen.

I want the rule on the response itself, as a method named seoDescFor that takes a Locale. A Locale is the standard type that Android code already has at hand, and it avoids inventing a language enum that callers would have to map to. I make the parameter required and do not default it to Locale.getDefault(), because an app can have its own language setting that differs from the device, and a silent default would hide that mistake.

An alternative is a computed property that always prefers one language, but that only moves the problem, because the reader's language would still be ignored. Another is to collapse the two strings into one field when the response is built. That would lose a translation, and it would change both the JSON mapping given by the SerializedName annotations and the sequence of strings in the parcel. A method that derives its answer from the existing fields touches neither. It also adds no constructor property, so the generated data class members are unaffected.

The language test looks at locale.language and compares it with a small set holding "zh" and "yue". I include "yue" because a Cantonese locale can report that code instead of "zh", and such a reader is clearly better served by the Tc text. I do not look at the region or the script. A reader with a Simplified Chinese locale therefore also gets the Tc text first, which is closer to what they read than English is. Every other language, including one the page has no text for, tries the En text first.

The fallback uses isNullOrBlank, so null, an empty string and a string of spaces all count as missing. An unfilled description could reasonably arrive in any of those forms, and a blank description is no more useful to show than none. Text that does have content is returned exactly as stored, without trimming. When both fields are blank the result is null, so callers have a single condition to test.

Take a response with seoDescTc set to "最新優惠" and seoDescEn set to an empty string. Today a screen for an English reader that uses seoDescEn gets the empty string and shows nothing, even though the page does have a description. With the new method, seoDescFor(Locale.ENGLISH) skips the empty En text and returns "最新優惠". If seoDescEn is "Latest offers" instead, the same call returns "Latest offers", while seoDescFor(Locale.TRADITIONAL_CHINESE) returns "最新優惠".

The set of language codes and the check that uses it belong in the companion object next to CREATOR, both private, because they are details of this rule and not something callers should depend on. The file header and the two constructor properties should also mention the method. Someone who finds seoDescEn through completion then learns that the field may be blank and that there is a method that handles it. The fields stay public, because code that really wants one specific language can keep reading it directly.

A test should pin down the order of preference for Locale.ENGLISH, Locale.TRADITIONAL_CHINESE, Locale("yue") and an unrelated language such as Locale.FRENCH when both texts are present. It should then cover the fallback in both directions, with the preferred text as null, as an empty string and as spaces only. Finally, it should check that two blank texts give null. All of this needs only the constructor and a Locale, so no Parcel is involved.

@@ -4,6 +4,9 @@
  * each row written in place by the row's own writeToParcel, and the banner and SEO strings follow.
  * createFromParcel reverses that sequence, handing each row to CustomPageObject.CREATOR so that it
  * consumes exactly the bytes the row wrote.
+ *
+ * The SEO text comes in two languages, either of which may be missing. seoDescFor picks the one to
+ * show for a given Locale and falls back to the other, so callers need not repeat that choice.
  */
 package com.cydara.gone.model
 
@@ -13,9 +16,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.Locale
 
 data class CustomPageResponse(
     @SerializedName("rows") val rows : List<CustomPageObject>?,
+    // The two descriptions are translations of each other and either may be null or blank.
+    // Use seoDescFor to get the one that suits a reader.
     @SerializedName("seo_desc_tc") val seoDescTc : String? = null,
     @SerializedName("seo_desc_en") val seoDescEn : String? = null,
     @SerializedName("banner_image") val bannerImage : String? = null,
@@ -42,6 +48,21 @@
         parcel.writeString(seoDescTc)
         parcel.writeString(seoDescEn)
         parcel.writeString(bannerImage)
+    }
+
+    /**
+     * Returns the SEO description to show to a reader of [locale].
+     *
+     * Chinese locales prefer [seoDescTc] and all others prefer [seoDescEn]. If the preferred text
+     * is null or blank the other one is returned, and null if neither has any content.
+     */
+    fun seoDescFor(locale: Locale): String? {
+        val candidates = if (isChinese(locale)) {
+            listOf(seoDescTc, seoDescEn)
+        } else {
+            listOf(seoDescEn, seoDescTc)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     class Creator : Parcelable.Creator<CustomPageResponse> {
@@ -74,5 +95,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomPageResponse> = Creator()
+
+        // Cantonese locales can report "yue" instead of "zh".
+        private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+        // Region and script are ignored on purpose: for any Chinese reader the Tc text is a
+        // better first choice than the English one.
+        private fun isChinese(locale: Locale): Boolean {
+            return locale.language in CHINESE_LANGUAGES
+        }
     }
 }
